Navigation entries are meant to be filled in after they are built, but whoever displays one has no way of knowing when that happens. A new notification count, label, icon, launch target, right or filter is stored silently, so a menu row goes stale until someone rebuilds it. Let interested code ask to be told when an entry really changes, and which part of it changed, and let it stop listening again. Setting a value the entry already holds should stay silent. Registering the same listener twice should count once, and registering null should be refused. Existing callers must see no difference.

The opening comment says what this class is for: an entry can be made with a short constructor and filled in later. That makes the setters the normal way an entry gets its contents, not a convenience. Yet each setter only stores its argument. setNotificationNumber writes mNotificationNumber, setLabel writes mLabel, and nobody else learns of it.

That matters because an entry is shown while it is still changing. The notification count is the clearest case, since a count is by nature something that moves after the menu has been drawn. The navigation menu fragment walks a collection of these entries, and what it has put on screen probably stays as it was until something makes it look at them again. The code that sets the count therefore has to know who displays the entry, or the display has to poll.

Right and filter have a different consequence. The menu activity checks both, together with the launch data, when a section is about to be opened, so opening always uses current values. Anything that decides from the same two values whether to show or dim a row earlier on would be out of date after a setRight or setFilter. So I do not want to limit this to the count; all six properties can go stale in a display.

The place to solve it is the entry itself. It is the one object that both the code updating a section and the code drawing it already hold. A callback next to each call of a setter would spread the duty over every updater and would be forgotten sooner or later. The setters are the natural points for telling others, and they are few.

I want a listener to hear which part changed and not merely that something did. A row may only need its count redrawn for a new notification number, while a new right or filter may alter whether the row belongs in the menu at all. A small nested enum, Part, with one constant per property covers that with a single callback method, partChanged. Six separate callback methods would make every listener implement five it does not care about.

The callback also receives the entry. One listener can then serve a whole menu, registered on every entry, and still know which row to touch. It fires after the field is assigned, so reading the getter from inside the callback gives the new value. I do not pass the old value, because a display has no evident use for it and the signature stays smaller.

Take an entry whose count is 0 and call setNotificationNumber(3). At present the field becomes 3 and that is all. With the new code the comparison of 0 with 3 is true, the field becomes 3, and each registered listener is called with the entry and Part.NOTIFICATION_NUMBER. Calling setNotificationNumber(3) again compares 3 with 3, stores it again and calls nobody. That silence is useful, because a periodic refresh that finds the same number should not make the menu redraw.

The label needs a little more care because it is a String and may be null. Comparing references would announce a change from "News" to another "News" that was merely loaded afresh. So I compare by content: null to "News" is a change, "News" to "News" is not, "News" to null is, and null to null is not. The new reference is stored in every case, so getLabel keeps returning exactly the object last set.

Icon and count are plain ints, and the right and filter are enum types by their names, so a direct comparison is right for them. For the launch data I also compare references. Whether LaunchViewBundle defines content equality would still have to be checked, and a reference comparison errs on the harmless side: a fresh bundle with equal content causes one extra call. The limit is that altering a bundle in place and setting the same instance again stays silent, which I state in the comment on Part.LAUNCH_DATA.

For the list I use CopyOnWriteArrayList. A listener that reacts by removing itself, or by registering another one, would break iteration over an ordinary ArrayList with a ConcurrentModificationException. Here each round of calls runs over the listeners as they were when it started, so a listener removed halfway may still get that one call. Registrations are rare and short, so the copying costs little. Its addIfAbsent also gives the rule that registering the same listener twice has the effect of once. A listener that itself calls a setter starts a nested round, and that settles as soon as it sets a value already held.

Holding listeners brings one burden: an entry that outlives a screen would keep that screen alive. That is why removeChangeListener exists and why the comment on registering asks for it. I considered weak references, but a listener written as an anonymous class would then vanish at the next collection with no sign of why. Explicit removal is easier to reason about. Null is refused at registration with an IllegalArgumentException, because otherwise the failure would surface much later, inside some unrelated setter.

Subclasses need thought. The shortcut entry extends this class, is Serializable, and copies its values through these very setters. With no listener registered the loop has nothing to visit, so those calls store what they stored before. Since this class does not itself declare Serializable, Java deserialisation runs its empty constructor, which also creates the listener list. I still mark the field transient, so that a mechanism that writes objects field by field leaves the listeners alone. Whether anything creates entries without running a constructor still has to be checked; I think it unlikely.

Threads stay simple. Listeners are called directly on the thread that calls the setter, and the interface comment says so. Handing calls to the main thread here would tie a plain model class to the platform's handlers and would make the order of calls harder to predict. A listener that touches views has to move there itself. The opening comment also needs mending, because it says that every field has a setter, and the listener list will not have one.

A test should register one recording listener and call each setter with a new value, expecting exactly one call with the matching Part and the getter already returning the new value. It should then repeat the same values and expect silence, with the label given as a distinct but equal String and as null twice. Further cases worth pinning are double registration giving one call, no calls after removal, a listener that removes itself during the callback, and null being refused.

@@ -1,9 +1,12 @@
 /*
  * Describes one navigation section entry: its label, icon resource id, notification count, the
- * LaunchViewBundle to open, and the RightsEnum and SectionFiltersEnum attached to it. Every field
- * has a setter, so an entry can be made with a short constructor and filled in later.
+ * LaunchViewBundle to open, and the RightsEnum and SectionFiltersEnum attached to it. Each of these
+ * has a setter, so an entry can be made with a short constructor and filled in later. Whoever shows
+ * an entry can register a ChangeListener to learn which part of it a setter has changed.
  */
 package mobi.ixrito.mobile.lappli.models.navigation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.ixrito.mobile.lappli.helpers.SectionFiltersHelper.SectionFiltersEnum;
 import mobi.ixrito.mobile.lappli.helpers.UserInfoHelper.RightsEnum;
@@ -17,6 +20,11 @@
 	private LaunchViewBundle mSectionLaunchData;
 	private RightsEnum mRight;
 	private SectionFiltersEnum mFilter;
+
+	/**
+	 * Not part of the entry's contents, hence transient. Listeners may come and go during a callback.
+	 */
+	private final transient CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	/**
 	 * The label stays null and the notification count stays 0, while the icon, launch data, right
@@ -86,7 +94,12 @@
 
 	public void setLabel(final String label)
 	{
-		mLabel = label;
+		final boolean changed = label == null ? mLabel != null : !label.equals(mLabel);
+		mLabel = label;
+		if (changed)
+		{
+			notifyChanged(Part.LABEL);
+		}
 	}
 
 	public int getIcon()
@@ -96,7 +109,12 @@
 
 	public void setIcon(final int icon)
 	{
+		final boolean changed = this.mIcon != icon;
 		this.mIcon = icon;
+		if (changed)
+		{
+			notifyChanged(Part.ICON);
+		}
 	}
 
 	/**
@@ -109,7 +127,12 @@
 
 	public void setNotificationNumber(final int notificationNumber)
 	{
+		final boolean changed = this.mNotificationNumber != notificationNumber;
 		this.mNotificationNumber = notificationNumber;
+		if (changed)
+		{
+			notifyChanged(Part.NOTIFICATION_NUMBER);
+		}
 	}
 
 	public LaunchViewBundle getSectionLaunchData()
@@ -119,7 +142,12 @@
 
 	public void setSectionLaunchData(final LaunchViewBundle sectionLaunchData)
 	{
+		final boolean changed = this.mSectionLaunchData != sectionLaunchData;
 		this.mSectionLaunchData = sectionLaunchData;
+		if (changed)
+		{
+			notifyChanged(Part.LAUNCH_DATA);
+		}
 	}
 
 	public RightsEnum getRight()
@@ -129,7 +157,12 @@
 
 	public void setRight(final RightsEnum mRight)
 	{
+		final boolean changed = this.mRight != mRight;
 		this.mRight = mRight;
+		if (changed)
+		{
+			notifyChanged(Part.RIGHT);
+		}
 	}
 
 	public SectionFiltersEnum getFilter()
@@ -139,7 +172,63 @@
 
 	public void setFilter(final SectionFiltersEnum mFilter)
 	{
+		final boolean changed = this.mFilter != mFilter;
 		this.mFilter = mFilter;
+		if (changed)
+		{
+			notifyChanged(Part.FILTER);
+		}
+	}
+
+	/**
+	 * Registering the same listener again has no effect. The entry keeps the listener until
+	 * {@link #removeChangeListener} is called, so a screen should remove its own when it goes away.
+	 */
+	public void addChangeListener(final ChangeListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(final ChangeListener listener)
+	{
+		mChangeListeners.remove(listener);
+	}
+
+	private void notifyChanged(final Part part)
+	{
+		for (final ChangeListener listener : mChangeListeners)
+		{
+			listener.partChanged(this, part);
+		}
+	}
+
+	/**
+	 * The parts of an entry that a setter can change.
+	 */
+	public enum Part
+	{
+		LABEL,
+		ICON,
+		NOTIFICATION_NUMBER,
+		/** Another bundle was set; changes made inside the same bundle are not noticed. */
+		LAUNCH_DATA,
+		RIGHT,
+		FILTER
+	}
+
+	/**
+	 * Told about each real change of an entry, on the thread that called the setter.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Called once the new value is in place, so the getters of the entry already return it.
+		 */
+		void partChanged(SectionEntry entry, Part part);
 	}
 
 }
